Asking for a single position currently only returns the device's last known location. If there is no cached fix yet, nothing is reported at all. If the cached fix is old, say from before the phone was moved, it is reported as if it were current, with no sign of its age. A one-off position request should report the cached fix only when it is recent. Otherwise it should obtain one fresh fix using the configured accuracy. It should also give up quietly after a bounded time rather than leave a request running.

Today `requestSingleLocation` calls `getLastLocation()` on the fused client. When the result is non-null it wraps it in a `Position` and hands it to `listener.onPositionUpdate`. When the result is null it does nothing, and the comment says so. Two situations behave badly. With no cached fix, for example right after boot or after location was switched off and on, the caller never gets a position. With a cached fix of any age, the fix is passed on without any check. A fix that is several hours old reaches the listener exactly as a fresh one would. The instance creation in the factory suggests this provider is the normal choice whenever Play services are available, so a one-off request is probably routed here regularly.

The fix is to keep using the cached location when it is usable, because it is free and immediate. When it is missing or too old, I ask the fused client for one new fix. I measure age with `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` rather than wall-clock `getTime()`. The elapsed-realtime pair is monotonic, so a clock change cannot make a stale fix look fresh or a fresh one look stale. I set the acceptable age to two minutes in a constant, `MAX_LAST_LOCATION_AGE`. For example, a cached fix taken 45 seconds ago is reported exactly as today. A cached fix taken 10 minutes ago is reported today, but under the new lines it is skipped and a fresh request goes out. A null last location reports nothing today, and under the new lines it also triggers a fresh request.

I considered reusing `startUpdates` and the shared `locationCallback` for the fresh fix, but they do not fit. That callback feeds `processLocation`, which applies the interval, distance and angle filtering meant for continuous tracking. The one-off path has always bypassed that filtering and gone straight to the listener. `stopUpdates` would also tear down the single request along with any running tracking. So the fresh fix gets its own anonymous `LocationCallback` and its own `LocationRequest`. The request uses `setNumUpdates(1)` and a 1000 ms interval, so it asks promptly. It also uses `setExpirationDuration(SINGLE_LOCATION_TIMEOUT)`, set to 30 seconds, so it cannot linger if no fix ever arrives. Inside the callback I also call `removeLocationUpdates(this)`. That makes the cleanup explicit instead of relying only on the update count.

The fresh request should respect the user's accuracy setting just as tracking does. The preference lookup currently sits inline in `startUpdates`, including the `"low"` fallback and its comment. I move it into a small `getConfiguredPriority()` helper that both places call. `startUpdates` then behaves identically: the same key, the same `"low"` default and the same `getPriority` mapping. The interval branch after it is untouched.

There are some edge cases. With the default `"low"` accuracy the fused client uses low-power priority, which may not produce a fix within 30 seconds. In that case the request expires and nothing is reported, which matches today's outcome for a missing fix. A `LocationResult` could in principle carry no locations, so `getLastLocation()` on the result is checked for null before building a `Position`. The fresh request passes a null looper, the same way `startUpdates` already does. The success listener of `getLastLocation()` runs on the main thread, which has a looper, so that is safe. The battery level is read when the fresh fix arrives, not when the request was made. That is the more accurate value.

The file header currently says `requestSingleLocation` simply reads the last known location. The comment inside the method says a null location means nothing is reported. Both become false, so I rewrite them to describe the age check and the fallback. The new import is `android.os.SystemClock`.

Nothing a caller can see changes in signature. `requestSingleLocation` still returns immediately and still reports through the same listener, at most once per call. What callers notice is that stale cached fixes are no longer delivered, and a position can now arrive when none would have before, up to the timeout later.

A test should pin down several behaviours. A last location younger than two minutes goes to the listener directly without any update request. An older or null one leads to exactly one `requestLocationUpdates` call whose request has one update, a 30-second expiration and the priority mapped from the stored accuracy. A delivered result reaches the listener once and removes its callback. An empty result reports nothing. `startUpdates` should still produce the same priority for `"high"`, `"low"`, an unknown value and a missing preference.

@@ -3,12 +3,14 @@
  * PositionProvider pipeline. startUpdates builds a request from the stored accuracy preference and
  * the inherited interval, distance and angle settings. The callback passes each delivered fix to
  * processLocation, and stopUpdates removes that same callback. requestSingleLocation instead reads
- * the last known location and hands it straight to the listener, bypassing processLocation.
+ * the last known location and hands it straight to the listener, bypassing processLocation. When
+ * that location is missing or too old, it asks once for a fresh fix and reports that instead.
  */
 package com.welnora.driver.commuteckdriverappnative.services;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnora.driver.commuteckdriverappnative.data.local.prefs.AppPreferencesHelper;
@@ -22,6 +24,10 @@
 
 public class GooglePositionProvider extends PositionProvider {
     public static final String TAG = GooglePositionProvider.class.getSimpleName();
+    /** A last known location older than this, in milliseconds, is replaced by a fresh fix. */
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+    /** How long, in milliseconds, a fresh single-fix request may run before it expires. */
+    private static final long SINGLE_LOCATION_TIMEOUT = 30 * 1000;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * The callback is kept in a field so that stopUpdates can unregister the exact object that
@@ -47,10 +53,7 @@
     @Override
     public void startUpdates() {
         LocationRequest request = new LocationRequest();
-        // When no accuracy is stored, the fallback "low" selects the low-power priority.
-        String accuracy = preferences.getString(AppPreferencesHelper.PREF_KEY.ACCURACY.toString(), "low");
-
-        request.setPriority(getPriority(accuracy));
+        request.setPriority(getConfiguredPriority());
         // If a distance or angle threshold is set, the fixed 1000 ms interval wins and the
         // interval field is ignored. For example, distance 50 with interval 300000 still requests
         // every 1000 ms.
@@ -70,13 +73,49 @@
 
     @Override
     public void requestSingleLocation() {
-        // The last known location can be null, for example when no fix has been obtained yet. In
-        // that case nothing is reported.
+        // The last known location can be null, for example when no fix has been obtained yet, or
+        // it can be stale. In either case a fresh single fix is requested instead.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-            if (location != null) {
+            if (location != null && getAgeMillis(location) <= MAX_LAST_LOCATION_AGE) {
                 listener.onPositionUpdate(new Position(deviceId, location, getBatteryLevel(context)));
+            } else {
+                requestFreshLocation();
             }
         });
+    }
+
+    /**
+     * Asks for exactly one new fix at the configured priority. If none arrives within
+     * SINGLE_LOCATION_TIMEOUT the request expires and nothing is reported.
+     */
+    private void requestFreshLocation() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(getConfiguredPriority());
+        request.setInterval(1000);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(SINGLE_LOCATION_TIMEOUT);
+
+        fusedLocationProviderClient.requestLocationUpdates(request, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                fusedLocationProviderClient.removeLocationUpdates(this);
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    listener.onPositionUpdate(new Position(deviceId, location, getBatteryLevel(context)));
+                }
+            }
+        }, null);
+    }
+
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private int getConfiguredPriority() {
+        // When no accuracy is stored, the fallback "low" selects the low-power priority.
+        String accuracy = preferences.getString(AppPreferencesHelper.PREF_KEY.ACCURACY.toString(), "low");
+        return getPriority(accuracy);
     }
 
     /**
